The two content builders for the keyboard header and the training page mix layout with lambda bookkeeping. In the header body, two `remember` calls that each return a lambda sit directly in the argument list of `RirKeyboardHeader`. One comment above the call has to explain the caching of both. The pager body also opens with its own `remember` block before any content appears. Please simplify both bodies so that they read as plain content, with each caching rule documented beside the value it governs. Behaviour must not change, including when each remembered value is rebuilt.

The keyboard body currently does two jobs in one call. It tells `RirKeyboardHeader` what to show, through `expanded` and `isChecked.value`, and it also builds and caches the two handlers inside the argument list. The checked setter is written as `remember { { checked: Boolean -> ... } }`, where the outer braces are the calculation and the inner braces are the value. The click handler repeats that shape with keys. Because the arguments are positional, a reader has to unpick the nesting to see which lambda is which.

The comment above the call shows the same strain. It describes two different caching rules in one sentence, several lines away from the second `remember`. Someone changing the keys of the click handler could easily leave the comment behind. The pager body has a milder form of the problem: its first three lines only cache a `RunTrainingCallback`, and the actual content starts at `CompositionLocalProvider`. I want each cached value to have a name and its own short description, and each body to keep only what it displays.

I will move each `remember` into a small private composable that returns the value: `rememberCheckedSetter`, `rememberHeaderClick` and `rememberRunTrainingCallback`. The obvious alternative is to move the whole header call into a private composable, but a composable that returns `Unit` normally gets its own restart scope, so the read of `isChecked.value` would move into a different scope. A composable that returns a value has no restart scope of its own, so the helpers run as part of the lambda that calls them. The read of `isChecked.value` and the call to `RirKeyboardHeader` both stay where they are. Local variables inside the lambda would remove the nesting too, but the caching details would still come before the content.

The keys need care, because this is meant to be a pure refactor. The setter is remembered without keys, and the click handler is keyed on `visibleState` and `settings` but not on `expandedState`. Once these values are parameters of a helper, a missing key looks more like an oversight than it does inline. Adding `isChecked` or `expandedState` as a key would change when the lambdas are replaced if a caller passed a different state object, so I leave the keys alone and state the rule in each helper's KDoc. The page callback keeps all three of its keys: `scope`, `viewModel` and `pagerState`.

Take `visibleState` equal to `KeyboardVisibility.EXPANDED` and `isChecked.value` equal to `false`. Today the header receives `true`, `false`, a setter and a click handler. Calling the setter with `true` sets `isChecked.value` to `true`, and a click calls `onKeyboardHeaderClick(EXPANDED, settings, expandedState)`. With the helpers, the header receives the same two booleans, and both lambdas do exactly the same work. If `settings` is then replaced by an unequal instance, the click handler is rebuilt and the setter is kept, both before and after. With `INVISIBLE`, the `if` still skips the header, so neither handler helper is called.

I give the two handler helpers explicit return types, `(Boolean) -> Unit` and `() -> Unit`. The click handler's type matters more: without an expected type, the lambda would take on whatever `onKeyboardHeaderClick` returns. With `() -> Unit` declared, any such result is discarded. I expect these to be the types that `RirKeyboardHeader` declares, which compiling will confirm. No new import is needed, and the signatures of `rirKeyboardContent` and `trainingPagerContent` stay the same, so callers need no change.

A Compose test should pin down the caching as well as the visible result. For the header, it can check that toggling updates `isChecked`, that a click uses the current `visibleState`, and that `INVISIBLE` shows nothing. For the pager, it can read `LocalTrainingPageCallback` inside a page and check that the instance survives a recomposition with the same three inputs, and that a new `pagerState` produces a new one. The same checks should hold on the present code, which makes them a fair guard for this refactor.

@@ -22,6 +22,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Setter for [isChecked]. It is remembered without keys, so the header keeps receiving the same
+ * lambda for as long as it stays in the composition.
+ */
+@Composable
+private fun rememberCheckedSetter(isChecked: MutableState<Boolean>): (Boolean) -> Unit =
+    remember { { checked: Boolean -> isChecked.value = checked } }
+
+/**
+ * Click handler for the header. It is rebuilt only when [visibleState] or [settings] change;
+ * [expandedState] is not a key.
+ */
+@Composable
+private fun rememberHeaderClick(
+    visibleState: KeyboardVisibility,
+    settings: NotificationSettings,
+    expandedState: MutableState<Boolean>,
+): () -> Unit = remember(visibleState, settings) {
+    { onKeyboardHeaderClick(visibleState, settings, expandedState) }
+}
+
+/**
  * AnimatedContent body that shows the keyboard header unless the keyboard is invisible.
  */
 internal fun rirKeyboardContent(
@@ -32,18 +53,25 @@
     if (visibleState != KeyboardVisibility.INVISIBLE) {
         // Only EXPANDED counts as expanded; any other visible state shows the collapsed header.
         val expanded = visibleState == KeyboardVisibility.EXPANDED
-        // The checked setter is remembered without keys, and the click handler is rebuilt only
-        // when visibleState or settings change, so the header receives stable lambdas between
-        // those changes.
         RirKeyboardHeader(
             expanded,
             isChecked.value,
-            remember { { checked: Boolean -> isChecked.value = checked } },
-            remember(visibleState, settings) {
-                { onKeyboardHeaderClick(visibleState, settings, expandedState) }
-            },
+            rememberCheckedSetter(isChecked),
+            rememberHeaderClick(visibleState, settings, expandedState),
         )
     }
+}
+
+/**
+ * Page callback, rebuilt only when [scope], [viewModel] or [pagerState] change.
+ */
+@Composable
+private fun rememberRunTrainingCallback(
+    scope: CoroutineScope,
+    viewModel: TrainingViewModel,
+    pagerState: PagerState,
+): RunTrainingCallback = remember(scope, viewModel, pagerState) {
+    RunTrainingCallback(scope, viewModel, pagerState)
 }
 
 /**
@@ -54,9 +82,7 @@
     viewModel: TrainingViewModel,
     pagerState: PagerState,
 ): @Composable PagerScope.(Int) -> Unit = { page ->
-    val callback = remember(scope, viewModel, pagerState) {
-        RunTrainingCallback(scope, viewModel, pagerState)
-    }
+    val callback = rememberRunTrainingCallback(scope, viewModel, pagerState)
     CompositionLocalProvider(LocalTrainingPageCallback provides callback) {
         TrainingPage(viewModel, page)
     }
